When this special-subject activity page is recreated, for example after a rotation or after the process comes back from the background, it loses track of its tabs. It asks for the activity's tags again, starts again on the first tab, and the highlighted tab no longer matches the page the pager shows. The pages it then talks to are not the ones on screen, so selecting a tab again does not refresh the goods and each page's own tab position is wrong. After a recreation the page should come back on the same tab, with the tabs built from the tags it already had and wired to the pages actually displayed.

Today the page builds everything from one bus event. In onCreate it registers on EventControler's default bus and asks SubjectActiveListTagControl for the activity's tags. When an ArrayList of ActiveListResult_tags arrives, onEventMainThread creates one SubjectActiveListFragment per tag and one TextView tab. It sets a FragmentPagerAdapter whose getItem returns fragments.get(position). It also adds a page listener that updates currentViewPagerIndex, repaints with markTab and calls sendRequestData on the selected fragment when that fragment already has a view. nothing is written to the saved instance state, so currentViewPagerIndex always starts at 0 and the tags exist only in the fields of the current instance.

On a recreation this breaks in several ways at once. The FragmentManager restores the fragments that were attached. FragmentPagerAdapter.instantiateItem first looks a fragment up by its pager tag and calls getItem only when none is found. So after the tags arrive a second time, the fresh fragments the activity puts into its list are never attached, and the pages on screen are the restored instances. The list and the screen disagree. The check in onPageSelected, fragments.get(position).getView() != null, then always looks at a detached fragment, so reselecting a tab never calls sendRequestData. The restored fragments also never get setTabPos, so each one probably carries a default position rather than its own. The fragment compares that position with getCurrentViewPagerIndex on the activity, so a restored page can misjudge whether it is the current one.

The selection drifts too. ViewPager keeps its own saved current item and applies it when an adapter is set. The listener is added only after setAdapter, and currentViewPagerIndex is 0 in the new instance. The pager can therefore show the third page while markTab paints tab 0 red and getCurrentViewPagerIndex reports 0. On top of that, the tag request goes out again and the page sits empty until it answers, although the tags were already known.

Take an example with tags A, B and C where the user is on C and rotates the device. With the current lines, the new activity has currentViewPagerIndex 0 and requests the tags again. After the answer it builds three new fragments that are never used. The pager shows C from its own saved state, tab A is highlighted, and the restored C fragment is told by the activity that the current index is 0. Tapping C again changes nothing visible and does not ask for data. With the intended behaviour, the saved tags A, B and C and the saved index 2 come back in onCreate. The pages are built immediately, the list takes in each restored instance with its position 0, 1 or 2 as the pager instantiates it, the pager is set to item 2, and tab C is highlighted.

The fix has three parts. The tags the pages were built from are kept in a field, loadedTags, and onSaveInstanceState writes that list and currentViewPagerIndex into the bundle. ActiveListResult_tags already goes into fragment arguments through putSerializable, so an ArrayList of them is serializable and fits in the bundle as it is. Saving happens only when loadedTags is set. If the activity is killed before the tags arrive there is nothing to rebuild, and the normal request path runs again.

Second, the building of tabs and pages moves out of onEventMainThread into a private buildPages that takes the tag list. The event handler keeps its guard and still turns an empty result into one blank "全部" tag, then hands the list over. onCreate calls buildPages directly when the bundle holds saved tags, and then returns without creating the tag control. The saved list already contains the blank tag in the empty case, so the "全部" page comes back the same. Registration on the bus stays before that branch. onDestroy unregisters in every case, and the guard in onEventMainThread keeps dropping lists once fragments is non-empty, so an ArrayList posted later by something else is still ignored.

Third, the adapter overrides instantiateItem. It takes whatever super.instantiateItem returns, which is the restored fragment after a recreation and the one from getItem otherwise. It calls setTabPos(position) on it and puts it into fragments at that position. From then on the list holds the instances that are really shown, the getView check in onPageSelected is meaningful, and restored pages learn their position again. Calling setTabPos on a fragment that already exists is probably a plain field write, and it writes the same value getItem's fragment already got, so for a fresh start nothing changes. This needs an import of android.view.ViewGroup.

I keep getItem returning fragments.get(position) and do not look fragments up by the manager's internal tag name myself. That tag format belongs to the support library. Letting FragmentPagerAdapter do the lookup and only recording its result ties the code to nothing more than the public instantiateItem contract. I also considered retaining the fragments or the activity across configuration changes. That would not cover process death, and the tags are small enough to save outright.

For the selection, currentViewPagerIndex is restored in onCreate before the pages are built. Restored fragments may ask getCurrentViewPagerIndex as soon as their views are created, and that happens after onCreate, so they already see the right index. buildPages checks the index against the tag count and falls back to 0 when it is negative or too large. That cannot happen with the saved list, since the count is the same, but it keeps a damaged bundle from selecting a missing page. After setAdapter, the pager is moved to currentViewPagerIndex with setCurrentItem(currentViewPagerIndex, false), and only then is the page listener added. That way no onPageSelected fires for the restore itself and no sendRequestData is sent to a page that is still being created. markTab then paints the right tab.

On a fresh start, the index is 0, setCurrentItem(0, false) leaves the pager where it already is, and the tabs, adapter, listener, markTab and the wholeOpen post all run in the same order as today. The only difference is that fragments entries are replaced by the identical instances returned through getItem. The wholeOpen post stays at the end of buildPages. On a recreation it is therefore posted from onCreate, and restored fragments that have already registered receive it as before.

Some comments need mending. The file header says the page asks the tag control for tags, and that is no longer true after a recreation. The comment on currentViewPagerIndex claims it always starts at 0. The comment in onPageSelected should say the list now holds the shown instances.

A test should rotate on the third of three tags and check that tab 2 is red, that the pager shows item 2, that getCurrentViewPagerIndex returns 2, and that no second tag request is made. It should also check that the fragments in the list are the ones in the FragmentManager, and that reselecting a page with a view triggers sendRequestData. A second case should recreate the activity before the tags arrive and confirm that the request is sent again and the pages are built normally. A third case should save with the blank "全部" tag and confirm that a single "全部" page comes back.

@@ -3,7 +3,9 @@
  * SubjectActiveListTagControl for the activity's tags on the default event bus, then builds one
  * SubjectActiveListFragment and one text tab per tag. The tabs and the pager stay in step through
  * currentViewPagerIndex, which a page change updates and markTab paints. When the pages exist, the
- * page posts AppBarLayoutOpenStatus.wholeOpen on the same bus for the fragments.
+ * page posts AppBarLayoutOpenStatus.wholeOpen on the same bus for the fragments. When the activity
+ * is recreated after the tags arrived, the saved tags and page rebuild the pages at once, on the
+ * page that was showing, without a new tag request.
  */
 package com.jh.qgp.goodsactive.activiey;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,13 @@
 		wholeOpen, middle, wholeClose
 	}
 
+	/** Keys under which the loaded tags and the selected page survive a recreation. */
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_INDEX = "currentViewPagerIndex";
+
 	/**
-	 * Starts at 0, matching the pager's first item, so the first markTab highlights tab 0.
+	 * Starts at 0, matching the pager's first item, so the first markTab highlights tab 0. After a
+	 * recreation it starts at the saved page instead, and the pager is moved there.
 	 */
 	private int currentViewPagerIndex;
 	private String subjectId;
@@ -49,6 +57,8 @@
 	private ViewPager viewPager;
 	private LinearLayout tabs;
 	private final List<SubjectActiveListFragment> fragments = new ArrayList<SubjectActiveListFragment>();
+	/** The tags the pages were built from; null until they are known. */
+	private ArrayList<ActiveListResult_tags> loadedTags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 		viewPager = (ViewPager) findViewById(R.id.specialsubject_active_vp);
 		// Registered before the tag request is sent, so its result is not missed.
 		EventControler.getDefault().register(this);
+		ArrayList<ActiveListResult_tags> savedTags = restoreTags(savedInstanceState);
+		if (savedTags != null) {
+			// Recreated after the tags were already loaded: the pages come back at once, on the
+			// page that was showing, without asking for the tags again.
+			currentViewPagerIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			buildPages(savedTags);
+			return;
+		}
 		SubjectActiveListTagControl tagControl = new SubjectActiveListTagControl(this);
 		tagControl.setEventHandler(EventControler.getDefault());
 		tagControl.setmIBaseModel(new SubjectActiveListModel());
@@ -73,6 +91,28 @@
 	protected void onDestroy() {
 		EventControler.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tags arrive there is nothing to rebuild; the request is simply sent again.
+		if (loadedTags != null) {
+			outState.putSerializable(STATE_TAGS, loadedTags);
+			outState.putInt(STATE_INDEX, currentViewPagerIndex);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ActiveListResult_tags> restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TAGS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<ActiveListResult_tags>) saved;
 	}
 
 	/** 活动的标签已取到；没有标签（或取不到）时整页一个"全部"。 */
@@ -83,14 +123,25 @@
 		if (!fragments.isEmpty() || (!result.isEmpty() && !(result.get(0) instanceof ActiveListResult_tags))) {
 			return;
 		}
-		List<ActiveListResult_tags> tagList = new ArrayList<ActiveListResult_tags>();
+		ArrayList<ActiveListResult_tags> tagList = new ArrayList<ActiveListResult_tags>();
 		for (Object tag : result) {
 			tagList.add((ActiveListResult_tags) tag);
 		}
 		// With no tags, one blank tag stands in: its null name shows as "全部" and it is still
-		// passed to the fragment as ARG_TAG.
+		// passed to the fragment as ARG_TAG. It is saved with the others, so a recreation shows
+		// the same "全部" page.
 		if (tagList.isEmpty()) {
 			tagList.add(new ActiveListResult_tags());
+		}
+		buildPages(tagList);
+	}
+
+	/** Builds one page and one tab per tag and shows the page at currentViewPagerIndex. */
+	private void buildPages(ArrayList<ActiveListResult_tags> tagList) {
+		loadedTags = tagList;
+		// An index that does not fit the tags falls back to the first page.
+		if (currentViewPagerIndex < 0 || currentViewPagerIndex >= tagList.size()) {
+			currentViewPagerIndex = 0;
 		}
 		for (int i = 0; i < tagList.size(); i++) {
 			ActiveListResult_tags tag = tagList.get(i);
@@ -117,6 +168,18 @@
 		}
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the manager hands back the restored fragment instead of calling
+				// getItem, so the list is pointed at the instance that is really shown and that
+				// instance learns its position again.
+				SubjectActiveListFragment fragment = (SubjectActiveListFragment) super.instantiateItem(container,
+						position);
+				fragment.setTabPos(position);
+				fragments.set(position, fragment);
+				return fragment;
+			}
+
+			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
 			}
@@ -126,13 +189,17 @@
 				return fragments.size();
 			}
 		});
+		// Moved before the listener is added, so restoring the page does not count as a selection
+		// and does not ask a page that is still being created for data.
+		viewPager.setCurrentItem(currentViewPagerIndex, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentViewPagerIndex = position;
 				markTab();
 				// Asks for data again only when the page's view already exists; pages not yet
-				// created are skipped here.
+				// created are skipped here. The list holds the shown instances, restored ones
+				// included.
 				if (fragments.get(position).getView() != null) {
 					fragments.get(position).sendRequestData();
 				}
